The test base can take the learning site away but cannot give it back. Once a test makes the site unreachable, it stays that way until the next test's setup, so no test can check that a screen recovers when the connection returns, such as showing an error and then loading on retry. The network state has the same one-way problem. Tests need a way to bring the site back within the same test. They also need a scoped way to run a few steps offline that restores the previous state afterwards, even when a step fails.

Today `siteDown()` opens a `ServerSocket` on a free port, closes it at once, and points both `http.proxyPort` and `https.proxyPort` at that dead port. Its comment says the next `@Before` restores it. `startSite()` calls `LearningSiteServer.start()` and `reset()`, which probably set the proxy properties back to the stub server every time. Nothing inside a single test can undo the outage, because the values that were in force before the call are overwritten and never kept.

That gap matters for this app. Several tests already call `siteDown()` to check how a screen handles a failed load, and the natural next case is the same screen after the site is reachable again: a retry, a pull to refresh, or reopening the page. Right now a test would have to know the stub server's port itself and rewrite the properties by hand. That would copy knowledge that belongs to the server class and would break silently if the server ever moved.

I want `siteDown()` to remember the proxy ports that were live before it ran, and I want a `siteUp()` that puts them back. I keep the saved pair in a static field, `livePorts`, because `siteDown()` is static and is called from static contexts in the tests. A null `livePorts` means the site is up. A non-null array holds the `http.proxyPort` and `https.proxyPort` values from before the outage.

One edge case drives the shape of the save. If `siteDown()` runs twice, the second call must not record the dead port as the live one, or `siteUp()` would restore an outage. So I save only when `livePorts` is null, and every later call just picks a fresh dead port. The other edge case is a property that was never set. `System.getProperty` then returns null, and `setProperty` with a null value throws. So restoring goes through a small helper that calls `clearProperty` for null and `setProperty` otherwise.

In `startSite()` I call `siteUp()` before `LearningSiteServer.start()`. When the previous test left the site down and the statics survived, this restores the ports it saved. The server's own start and reset then run as before and set whatever they set today, so setup ends in the same state as now. When the statics do not survive, for example in a fresh sandbox class loader, `livePorts` is null, `siteUp()` does nothing, and the server restores the ports exactly as it does now. Either way `livePorts` is null once setup finishes, so a stale saved pair from an earlier test can never leak into the next one. I update the comment on `siteDown()` so it names both ways back.

A plain down/up pair still leaves a trap. If an assertion fails between the two calls, the restore never runs, and the rest of the test body runs against a dead site, which makes later failures confusing. So I also add `whileSiteDown`, which takes the steps, takes the site down, runs them, and brings it back in a `finally`. The steps may throw checked exceptions, and `siteDown()` itself declares `Exception`, so `java.lang.Runnable` does not fit. I add a tiny nested `Step` interface with `void run() throws Exception`. Lambdas passed by tests convert to it just as they do for `waitFor`'s `BooleanSupplier`. If the site was already down when `whileSiteDown` starts, it leaves it down afterwards, because the caller asked for that state and the scoped helper should not quietly end it.

The network side has the same one-way shape. `network(-1)` clears the active `NetworkInfo`, and getting back means the test must rebuild the right type by hand. For a fully offline stretch I add `whileOffline`. It reads the current `getActiveNetworkInfo()` from the `ConnectivityManager`, calls `network(-1)`, runs the steps inside `whileSiteDown`, and in a `finally` hands the saved info back to `shadowOf(cm).setActiveNetworkInfo`. Restoring the very object that was active keeps whatever `network()` set earlier, including the `mTypeName` patched through `ReflectionHelpers`, so the app's `getTypeName()` reads "WIFI" or "MOBILE" again rather than null. This helper is an instance method like `network`, because it needs `app`.

Here is one example. A test first calls `network(ConnectivityManager.TYPE_WIFI)`, and the stub server has set both proxy ports to some value P. Today, after `siteDown()`, both properties hold a dead port D and stay at D until the next test. With the new lines, `livePorts` holds {P, P} and the properties hold D. After `siteUp()` they hold P again and `livePorts` is null. If `siteDown()` runs a second time before that, the properties move to another dead port D2 while `livePorts` still holds {P, P}, so a single `siteUp()` still returns to P.

A second example: inside `whileOffline`, a step's assertion throws. The `finally` in `whileSiteDown` restores P, then the outer `finally` restores the WIFI `NetworkInfo`, and the assertion error propagates unchanged. The test fails for its own reason, and no later code in it runs offline.

Existing callers keep working. `siteDown()` keeps its static signature, its `throws Exception`, and the same dead-port properties. `network`, `login`, `waitFor` and `texts` do not change. Setup still starts and resets the server in the same order. A test for these helpers should show that a load fails inside `whileSiteDown`, succeeds right after it, and that `getActiveNetworkInfo().getTypeName()` reads "WIFI" again after `whileOffline`.

@@ -33,8 +33,12 @@
 
 	protected AppContext app;
 
+	/** The proxy ports in force before siteDown() (http, then https) while the site is down; null while it is up. */
+	private static String[] livePorts;
+
 	@Before
 	public void startSite() throws Exception {
+		siteUp();
 		LearningSiteServer.start();
 		LearningSiteServer.reset();
 		DialogHelper.dismissSearchToast();
@@ -68,12 +72,43 @@
 		return sb.toString();
 	}
 
-	/** The site can't be reached: nothing listens on the proxy port (the next @Before restores it). */
+	/** The site can't be reached: nothing listens on the proxy port (siteUp() or the next @Before restores it). */
 	public static void siteDown() throws Exception {
+		if (livePorts == null) {
+			livePorts = new String[] { System.getProperty("http.proxyPort"), System.getProperty("https.proxyPort") };
+		}
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		System.setProperty("https.proxyPort", String.valueOf(s.getLocalPort()));
+	}
+
+	/** The site answers again on the proxy ports it had before siteDown(); nothing happens if it is up. */
+	public static void siteUp() {
+		if (livePorts == null) return;
+		restoreProperty("http.proxyPort", livePorts[0]);
+		restoreProperty("https.proxyPort", livePorts[1]);
+		livePorts = null;
+	}
+
+	public static boolean isSiteDown() {
+		return livePorts != null;
+	}
+
+	/** Runs the steps with the site unreachable and brings it back afterwards, even if a step fails. */
+	public static void whileSiteDown(Step steps) throws Exception {
+		boolean wasDown = isSiteDown();
+		siteDown();
+		try {
+			steps.run();
+		} finally {
+			if (!wasDown) siteUp();
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; -1 for no active network. */
@@ -86,6 +121,18 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/** Runs the steps with no active network and the site unreachable, then restores both, even if a step fails. */
+	protected void whileOffline(Step steps) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		network(-1);
+		try {
+			whileSiteDown(steps);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(before);
+		}
+	}
+
 	/** Logs in as the app does after LoginActivity: session cookie, login state, saved account. */
 	protected void login(String user) throws Exception {
 		app.login(URLs.LoginURL + "login.do?ajax=true&j_username=" + URLEncoder.encode(user, "UTF-8")
@@ -95,4 +142,9 @@
 		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 				.putString("username", user).putString("password", "123456").commit();
 	}
+
+	/** A test step that may throw, for whileSiteDown and whileOffline. */
+	public interface Step {
+		void run() throws Exception;
+	}
 }
